Six branches of DispatchLambda2's invoke fetch a ViewModel scoped to the host activity, and each builds its own ViewModelProvider differently. Some pass a factory, one uses the defaults, and one rebuilds the default provider by hand and joins the default-key string itself. The feed branch picks a key inline. Several branches also read constants into locals they never use. Reviewing these lookups, or adding a new one, means checking each variant by hand. These branches should share one lookup where only the owner, factory, key and class differ. Callers must keep the same instances, keys and exceptions.

Today invoke is a switch with one case per kind. Six of those cases end in a ViewModel lookup on the host activity: kinds 6, 15, 17, 20, 23 and 26. They all do the same thing. They take an activity, optionally attach a factory, optionally pick a key, and call get. But no two of them write it the same way. Kind 6 wraps a LazyValueFactory in a LambdaViewModelFactory and calls get with the class. Kind 15 passes a ViewModelInitializer2 directly. Kind 17 uses the one-argument provider constructor. Kind 20 pulls the store, the default factory and the default creation extras off the activity and builds the three-argument provider. It then forms the default key by joining "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the canonical name, and raises an error through ThrowHelper if that name is null. Kind 23 builds a provider and then chooses between get with the feed id and get with the class. Kind 26 does a null check and then the same wrap-and-get as kind 6.

This variety is the weakness. The header comment promises one thing for all six: the instance lives in the activity's store, so every caller in that activity shares it. The code makes a reader confirm that promise six separate ways. Kind 20 is the worst case. Its own comment admits the hand-built key is exactly what a plain get(PdpViewModel.class) would use. So the store, factory and extras locals, the string literal and the null-name branch all repeat what the library already does when given only the activity. Kinds 6, 17 and 23 also carry dead locals: i8, i10 and i12 hold DEFAULT_COLUMNS or DEFAULT_INDEX, and nothing reads them.

My plan is one private generic helper, activityViewModel. It takes a ViewModelStoreOwner, a ViewModelProvider.Factory that may be null, a key that may be null, and the class. A null factory selects the one-argument ViewModelProvider constructor, which is what kind 17 does today. A non-null factory selects the two-argument constructor, which is what kinds 6, 15, 23 and 26 do today. A null key calls get(type). A non-null key calls get(key, type). Each of the six cases then does only what is special to it: find the activity, build its factory if it has one, choose its key, and name its class.

Every factory these cases use is already passed as the second argument of new ViewModelProvider(owner, ...). That constructor only accepts a ViewModelProvider.Factory, so LambdaViewModelFactory and ViewModelInitializer2 are factories and can be passed to the helper as they are. The classes looked up are all given to ViewModelProvider.get, so they extend ViewModel and satisfy the helper's bound. The owner type works too: BaseActivity and FragmentActivity are both passed to ViewModelProvider as owners today, so both are ViewModelStoreOwners. The helper needs imports for ViewModel and ViewModelStoreOwner. Once kind 20 no longer touches ViewModelStore or CreationExtras, those two imports have no users and can go.

Kind 20 is the one place where the path itself changes rather than just its packaging, so I check it carefully. In the library, the one-argument ViewModelProvider constructor takes the owner's store. When the owner offers defaults, as an activity does, it also takes the owner's default factory and default creation extras. That matches the three values kind 20 now reads by hand. get(Class) then forms the key as the DefaultKey prefix plus the canonical name, which is the string kind 20 builds today. Take an activity where another caller has already requested PdpViewModel by class. Today kind 20 looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of PdpViewModel and finds that instance. After the change it calls get(PdpViewModel.class), reaches the same key, and returns the same object.

The null canonical-name branch in kind 20 can never be reached, because PdpViewModel is a named class. If it were reached, the library's get(Class) throws an IllegalArgumentException for local and anonymous classes, just as ThrowHelper.throwIllegalArgument does now. I keep a note about this in the helper's comment so the case is still documented.

Kind 23 is the only case with a real key choice. For a feed id of "abc", both versions look up the WebFeedViewModel stored under "abc" in the activity. For a null feed id, both use the default key. The helper's null-key rule expresses this directly, and the explanatory comment stays with the case, where the feed id comes from.

Order of evaluation matters wherever a step can throw. In kind 6, requireBaseActivity still runs before the LazyValueFactory and LambdaViewModelFactory are built, because it runs in its own statement first. In kind 15, requireActivity still runs first and still throws IllegalStateException for a detached fragment. In kind 26, the getClass() null check still comes before the factory is built, so a fragment without an activity still fails with NullPointerException at that point. Inside the helper the provider is built and then queried, as before. In kinds 23 and 26 the factory is now built as an argument instead of a local, but it is still built after the activity is resolved and before the provider exists.

The dead locals i8, i10 and i12 go away. Each one reads a static field of the class that target has just been cast to. Because target is an instance of that class, the class is already initialized, so skipping the read has no side effect.

I considered going further and moving every case, including the pager slide in kind 22 and the intent read in kind 28, into its own named method. That would make the switch a pure dispatch table, but it adds a lot of code for two cases that have no duplication, and it mixes a second goal into this one. Those cases do nothing like a ViewModel lookup. Kind 22 animates a ViewPager2 and kind 28 reads an intent extra, so they stay exactly as they are. Kind 28's remark about "the same null check" still refers to kind 26, which keeps its getClass() call.

I also considered a helper that takes the raw LazyValueFactory or ProviderFactory9 and wraps it in LambdaViewModelFactory itself. I don't know the parameter type LambdaViewModelFactory expects, and kind 15 uses a different kind of factory altogether. Taking a ViewModelProvider.Factory is the honest common type, and it leaves the wrapping in each case where it is visible.

For callers nothing observable changes. The return values are the same activity-scoped instances under the same keys, and the exceptions are the same. Kinds 15, 17 and 26 are handed to lazy in the fragment and banner classes, kind 6 is stored as an initializer, and kinds 20 and 23 are built the same way, so their lazy values resolve just as before. The default branch still returns null for kinds with no case, such as 12 and 21. The class Javadoc gets one sentence saying that the ViewModel kinds share a single activity-scoped lookup.

A test should pin these things down. Under kind 20, the result must be the identical instance that a plain activity-scoped get(PdpViewModel.class) returns. Kind 23 must return distinct WebFeedViewModels for two feed ids, and the default-keyed one when the id is null. Kind 26 must still throw NullPointerException for a detached fragment. Kind 15 must still throw IllegalStateException when requireActivity fails. Calling invoke twice on kind 6 must yield the same TabbedFeedViewModel, showing that the factory runs only once per store.

@@ -16,9 +16,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorrenia.wish.activity.cart.urgentinfobanner.UrgentInfoBannerView;
@@ -30,6 +30,8 @@
 /**
  * kind selects the behaviour and target is cast to the type that case expects, so a kind that
  * doesn't match its target throws ClassCastException. Kinds with no case here return null.
+ * The ViewModel kinds share one activity-scoped lookup and differ only in owner, factory, key
+ * and class.
  */
 public final class DispatchLambda2
         implements NullaryFunction {
@@ -54,49 +56,29 @@
     public Object invoke() {
         switch (kind) {
             case 6: {
-                TabbedCollectionFeedView tabbedCollectionFeedView = (TabbedCollectionFeedView) target;
-                int i8 = TabbedCollectionFeedView.DEFAULT_COLUMNS;
                 // The provider is bound to the host activity rather than to the view, so views in
                 // the same activity get the same TabbedFeedViewModel back; the factory is used
                 // only when the store holds none yet.
-                BaseActivity baseActivity = ViewUtils.requireBaseActivity(tabbedCollectionFeedView);
-                LazyValueFactory factory = new LazyValueFactory(18);
-                return (TabbedFeedViewModel) new ViewModelProvider(baseActivity, new LambdaViewModelFactory(1, factory)).get(TabbedFeedViewModel.class);
+                BaseActivity baseActivity = ViewUtils.requireBaseActivity((TabbedCollectionFeedView) target);
+                return activityViewModel(baseActivity, new LambdaViewModelFactory(1, new LazyValueFactory(18)), null, TabbedFeedViewModel.class);
             }
             case 15: {
-                UgcVideoContestFragment ugcVideoContestFragment = (UgcVideoContestFragment) target;
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this branch must run after attachment.
-                FragmentActivity fragmentActivity = ugcVideoContestFragment.requireActivity();
-                ViewModelInitializer2 initializer = new ViewModelInitializer2(5);
-                return (UgcVideoContestViewModel) new ViewModelProvider(fragmentActivity, initializer).get(UgcVideoContestViewModel.class);
+                FragmentActivity fragmentActivity = ((UgcVideoContestFragment) target).requireActivity();
+                return activityViewModel(fragmentActivity, new ViewModelInitializer2(5), null, UgcVideoContestViewModel.class);
             }
             case 17: {
-                UrgentInfoBannerView urgentInfoBannerView = (UrgentInfoBannerView) target;
-                int i10 = UrgentInfoBannerView.DEFAULT_INDEX;
-                // With no factory argument, the provider falls back to the activity's default
-                // factory.
-                return (CleanupViewModel) new ViewModelProvider(ViewUtils.requireBaseActivity(urgentInfoBannerView)).get(CleanupViewModel.class);
+                // With no factory, the lookup falls back to the activity's default factory.
+                BaseActivity baseActivity = ViewUtils.requireBaseActivity((UrgentInfoBannerView) target);
+                return activityViewModel(baseActivity, null, null, CleanupViewModel.class);
             }
             case 20: {
-                VariationPickerView3 variationPickerView2 = (VariationPickerView3) target;
-                BaseActivity baseActivity = ViewUtils.requireBaseActivity(variationPickerView2);
-                ViewModelStore viewModelStore = baseActivity.getViewModelStore();
-                ViewModelProvider.Factory defaultFactory = baseActivity.getDefaultViewModelProviderFactory();
-                CreationExtras creationExtras = baseActivity.getDefaultViewModelCreationExtras();
-                // The provider is built from the activity's store, default factory and creation
-                // extras. The key is the DefaultKey prefix plus the canonical name, which is the
-                // same key a plain get(PdpViewModel.class) uses, so both paths find the same
-                // instance.
-                ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultFactory, creationExtras);
-                String key = PdpViewModel.class.getCanonicalName();
-                // getCanonicalName is null only for local or anonymous classes, which cannot serve
-                // as keys.
-                if (key != null) {
-                    return (PdpViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key), PdpViewModel.class);
-                }
-                ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                return null;
+                // The activity's default factory and creation extras under the default key, so
+                // this finds the same PdpViewModel as any plain lookup of that class in the
+                // activity.
+                BaseActivity baseActivity = ViewUtils.requireBaseActivity((VariationPickerView3) target);
+                return activityViewModel(baseActivity, null, null, PdpViewModel.class);
             }
             case 22: {
                 MediaViewerAdapter mediaViewerAdapter = (MediaViewerAdapter) target;
@@ -127,27 +109,19 @@
             }
             case 23: {
                 WebFeedLoadingView webFeedLoadingView = (WebFeedLoadingView) target;
-                int i12 = WebFeedLoadingView.DEFAULT_INDEX;
                 BaseActivity baseActivity = ViewUtils.requireBaseActivity(webFeedLoadingView);
                 String feedId = webFeedLoadingView.getFeedId();
-                ProviderFactory9 factory3 = new ProviderFactory9(21);
-                ViewModelProvider provider = new ViewModelProvider(baseActivity, new LambdaViewModelFactory(1, factory3));
                 // A non-null feed id becomes the store key, giving each feed its own
                 // WebFeedViewModel within the activity; a null id falls back to the single
                 // default-keyed instance.
-                if (feedId != null) {
-                    return (WebFeedViewModel) provider.get(feedId, WebFeedViewModel.class);
-                }
-                return (WebFeedViewModel) provider.get(WebFeedViewModel.class);
+                return activityViewModel(baseActivity, new LambdaViewModelFactory(1, new ProviderFactory9(21)), feedId, WebFeedViewModel.class);
             }
             case 26: {
-                WishlistAnnotationEditFragment wishlistAnnotationEditFragment = (WishlistAnnotationEditFragment) target;
-                BaseActivity baseActivity = (BaseActivity) wishlistAnnotationEditFragment.getActivity();
+                BaseActivity baseActivity = (BaseActivity) ((WishlistAnnotationEditFragment) target).getActivity();
                 // getClass() serves as a null check: if the fragment has no activity, this throws
                 // NullPointerException before the provider is built.
                 baseActivity.getClass();
-                ProviderFactory9 factory5 = new ProviderFactory9(27);
-                return (WishlistViewModel) new ViewModelProvider(baseActivity, new LambdaViewModelFactory(1, factory5)).get(WishlistViewModel.class);
+                return activityViewModel(baseActivity, new LambdaViewModelFactory(1, new ProviderFactory9(27)), null, WishlistViewModel.class);
             }
             case 28: {
                 WishlistPageActivity wishlistPageActivity = (WishlistPageActivity) target;
@@ -164,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the ViewModel of the given type from the activity's store, so every caller in that
+     * activity shares one instance. A null factory falls back to the activity's default factory
+     * and creation extras; a null key falls back to the default key, the DefaultKey prefix plus
+     * the canonical name of type. The factory runs only when the store holds none under the key.
+     */
+    private static <T extends ViewModel> T activityViewModel(
+            ViewModelStoreOwner activity, ViewModelProvider.Factory factory, String key, Class<T> type) {
+        ViewModelProvider provider = factory != null
+                ? new ViewModelProvider(activity, factory)
+                : new ViewModelProvider(activity);
+        // The default-key lookup throws IllegalArgumentException for local or anonymous classes,
+        // whose canonical name is null and so cannot form a key.
+        return key != null ? provider.get(key, type) : provider.get(type);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
